Reading and deleting device groups should always hand the shared database back. Today the delete by owner opens the database and never releases it, and both list reads skip closing the cursor and releasing when anything fails part way through. The column-to-property mapping is also spelled out in full in each list read and again when writing, so a change to one can silently miss the others. State the mapping's column names once, have one row-reading path, and release on success and failure alike. Returned groups, stored columns, queries and errors raised must stay as they are.

The first thing I look at is how each method here treats the shared database. The two list methods, getAllGroups and getGroupsByUser, call openReadableDatabase on DatabaseManager, run a raw query, loop over the cursor, close it and then call release. The delete by owner calls the same openReadableDatabase, builds its statement and executes it, and then simply ends. Nothing in it calls release, so every delete takes the database and never says it is finished.

How much that costs depends on what DatabaseManager does inside. The open and release pairing in the list methods strongly suggests a usage counter that closes the database when the last user lets go. If so, one delete leaves the count one too high for the rest of the process, and the database probably never closes after that. That inference should be checked against DatabaseManager, but the imbalance itself is plain from the delete method alone.

The list methods have a quieter version of the same problem. Their cleanup sits after the loop as ordinary statements, so it only runs if every row is read without trouble. If rawQuery throws, or one of the column reads throws in the middle of the loop, control leaves the method before cursor.close and before release. The caller gets the exception, and the cursor and the hold on the database are both left behind.

Then there is the repetition. The two loops are the same six setters fed from the same six columns, and toContentValues lists those six columns once more in the other direction. Some of the pairs are not obvious: imageName carries the description and createDate carries recDate. Only getAllGroups has a comment explaining that; the loop in getGroupsByUser has the same odd pairs with no explanation. Someone adding or correcting a column has to find three places, and forgetting one gives a list that differs depending on which method was called.

These two concerns meet in the same lines, which is why I want to handle them together. Correct cleanup around a cursor needs nested try and finally blocks, and writing those twice around two identical loops would make the duplication worse. So I put the open, query, loop and cleanup into one private method, queryGroups, which takes the finished SQL text and the selection arguments. The row copying goes into readGroup, which I place right above toContentValues so that the two directions of the mapping sit side by side.

I considered letting queryGroups take only an optional owner and build the WHERE clause itself. That would need a special value meaning no filter, and null is already taken: getGroupsByUser turns a null userId into the text "null" through String.valueOf and binds that. A null that suddenly meant every group would be a nasty change of result. Passing the complete query keeps that decision in the public methods, and each of them still reads as one clear statement.

Another option would be for getAllGroups to read everything and for the owner read to filter that list in Java. It would remove a query, but it would load rows nobody asked for and move the equality test from SQLite into code, with its own rules for NULL owners. The bound parameter works well today and I keep it exactly as it is.

For the column names I add six private constants, plus WHERE_USER for the owner condition, since the delete and the owner read use the same text. getIdColumn returns the constant for uniID as well. The values are the present strings character for character, including the capital letters in uniID, because saved tables depend on them. The remark about imageName and createDate moves to the constants, where it covers both reading and writing.

The nesting order matters. The database is opened before the outer try, so a failure to open does not trigger a release for something never acquired. The cursor is obtained inside the outer try but before the inner one, so if rawQuery fails there is no null cursor to close, yet the release still happens. On the ordinary path the cursor closes first and the release follows, which is the order used now. The delete only needs a single try and finally, as it has no cursor.

Take one stored row with uniID "g1", groupName "Porch", imageName "front lamp", createDate 1700000000 and userUniId "u7". Calling getGroupsByUser("u7") today yields a list of one group whose unique id is "g1", name "Porch", description "front lamp", recDate 1700000000 and user id "u7". With the new path the same SQL and the same argument go to rawQuery, readGroup applies the same six setters in the same order, and the list is the same. For an owner with no rows the loop body never runs and an empty ArrayList comes back both before and after.

Now the paths that differ. Calling deleteByUser("u7") today gives one open and no release; with the finally block it gives one open and one release, and the statement and its bound "u7" are unchanged. Suppose instead getAllGroups meets two rows and a read on the second one throws. At present there is one open, no cursor close and no release. Afterwards the cursor is closed, release is called once, and the same exception still reaches the caller. I do not catch anything, so no partial list is ever returned as if it were complete.

Callers keep the signatures they have. CustomModeRepository uses both getAllGroups and deleteByUser, DeviceStore returns the result of getGroupsByUser directly, and MainFragment iterates over it, so the ArrayList return type and the contents must hold. The one thing they could notice is that a delete now gives the database back. If some code quietly relies on an earlier delete keeping the database open, that would show up as a use after closing; I think it unlikely, since both list reads already release whenever they finish without a failure, but it is worth checking in the code that runs straight after a delete.

For tests, I would pin the mapping first: save a group with different values in every property, read it through both list methods and compare all six, so that a swap of description and name or a lost column is caught. A second case saves groups for two owners, deletes one owner and checks that only the other owner's group remains and that further reads and saves still work after the release.

The failure path is harder to reach through the public methods, but it deserves a case if DatabaseManager offers a way to observe its state. The check would be that opens and releases balance after a successful delete, after a successful read and after a read that throws. The important thing is the pairing in all three situations, rather than any particular internal number.

@@ -1,8 +1,9 @@
 /*
  * Stores DeviceGroup records in the GroupInfo table through one shared instance, and can list or
- * delete them by the userUniId owner column. Both list readers run a query and copy each row into
- * a DeviceGroup with the same column mapping. They then close the cursor and call
- * DatabaseManager.release, while toContentValues writes the reverse mapping. getUnfilteredGroups
+ * delete them by the userUniId owner column. Both list readers go through queryGroups, which closes
+ * the cursor and calls DatabaseManager.release even when a read fails; deleteByUser releases the
+ * same way. readGroup maps a row to a DeviceGroup and toContentValues writes the reverse mapping,
+ * both through the COLUMN constants. getUnfilteredGroups
  * is only a call into getGroupsByUser with a fixed argument.
  */
 package app.christmas;
@@ -24,6 +25,16 @@
  * Group information dao
  */
 public class GroupInfoDao extends BaseDao<DeviceGroup>{
+
+    // imageName holds the description property and createDate holds recDate, read as an int.
+    private static final String COLUMN_UNI_ID = "uniID";
+    private static final String COLUMN_GROUP_NAME = "groupName";
+    private static final String COLUMN_IMAGE_NAME = "imageName";
+    private static final String COLUMN_IS_EXPANDED = "isExpanded";
+    private static final String COLUMN_CREATE_DATE = "createDate";
+    private static final String COLUMN_USER_UNI_ID = "userUniId";
+
+    private static final String WHERE_USER = " WHERE " + COLUMN_USER_UNI_ID + "=?";
 
     private static GroupInfoDao instance;
 
@@ -54,7 +65,7 @@
 
     @Override
     protected String getIdColumn() {
-        return "uniID";
+        return COLUMN_UNI_ID;
     }
 
     /**
@@ -63,8 +74,12 @@
      */
     public void deleteByUser(String userId){
         SQLiteDatabase db = DatabaseManager.getInstance().openReadableDatabase();
-        String sql = "DELETE FROM " + getTableName() + " WHERE userUniId=?";
-        db.execSQL(sql, new Object[]{String.valueOf(userId)});
+        try {
+            String sql = "DELETE FROM " + getTableName() + WHERE_USER;
+            db.execSQL(sql, new Object[]{String.valueOf(userId)});
+        } finally {
+            DatabaseManager.getInstance().release();
+        }
     }
 
     /**
@@ -72,29 +87,7 @@
      * yields an empty list.
      */
     public ArrayList<DeviceGroup> getAllGroups(){
-
-        ArrayList<DeviceGroup> deviceGroup = new ArrayList<>();
-        SQLiteDatabase db = DatabaseManager.getInstance().openReadableDatabase();
-        String querySql = "SELECT * FROM "+ getTableName() +" ";
-        Cursor cursor = db.rawQuery(querySql, null);
-
-        while(cursor.moveToNext()){
-            DeviceGroup deviceGroupInfo = new DeviceGroup();
-            deviceGroupInfo.setUniId(this.getString("uniID", cursor));
-            deviceGroupInfo.setName(this.getString("groupName", cursor));
-            // imageName holds the description property and createDate holds recDate, read as an
-            // int. toContentValues writes both back to the same columns.
-            deviceGroupInfo.setDescription(this.getString("imageName", cursor));
-            deviceGroupInfo.setExpanded(this.getBoolean("isExpanded", cursor));
-            deviceGroupInfo.setRecDate(this.getInt("createDate", cursor));
-            deviceGroupInfo.setUserId(this.getString("userUniId", cursor));
-            deviceGroup.add(deviceGroupInfo);
-        }
-
-        cursor.close();
-        DatabaseManager.getInstance().release();
-
-        return deviceGroup;
+        return queryGroups("SELECT * FROM "+ getTableName() +" ", null);
     }
 
     /**
@@ -102,25 +95,30 @@
      * empty list.
      */
     public ArrayList<DeviceGroup> getGroupsByUser(String userId){
+        return queryGroups("SELECT * FROM "+ getTableName() + WHERE_USER,
+                new String[]{String.valueOf(userId)});
+    }
+
+    /**
+     * Runs querySql and reads every row in cursor order. The cursor is closed and the database
+     * released whether or not the read succeeds; a failure still reaches the caller.
+     */
+    private ArrayList<DeviceGroup> queryGroups(String querySql, String[] args){
 
         ArrayList<DeviceGroup> deviceGroup = new ArrayList<>();
         SQLiteDatabase db = DatabaseManager.getInstance().openReadableDatabase();
-        String querySql = "SELECT * FROM "+ getTableName() +" WHERE userUniId=?";
-        Cursor cursor = db.rawQuery(querySql, new String[]{String.valueOf(userId)});
-
-        while(cursor.moveToNext()){
-            DeviceGroup deviceGroupInfo = new DeviceGroup();
-            deviceGroupInfo.setUniId(this.getString("uniID", cursor));
-            deviceGroupInfo.setName(this.getString("groupName", cursor));
-            deviceGroupInfo.setDescription(this.getString("imageName", cursor));
-            deviceGroupInfo.setExpanded(this.getBoolean("isExpanded", cursor));
-            deviceGroupInfo.setRecDate(this.getInt("createDate", cursor));
-            deviceGroupInfo.setUserId(this.getString("userUniId", cursor));
-            deviceGroup.add(deviceGroupInfo);
+        try {
+            Cursor cursor = db.rawQuery(querySql, args);
+            try {
+                while(cursor.moveToNext()){
+                    deviceGroup.add(readGroup(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            DatabaseManager.getInstance().release();
         }
-
-        cursor.close();
-        DatabaseManager.getInstance().release();
 
         return deviceGroup;
     }
@@ -138,15 +136,29 @@
         return data.getUniId();
     }
 
+    /**
+     * Copies the cursor's current row into a new DeviceGroup; the reverse of toContentValues.
+     */
+    private DeviceGroup readGroup(Cursor cursor){
+        DeviceGroup deviceGroupInfo = new DeviceGroup();
+        deviceGroupInfo.setUniId(this.getString(COLUMN_UNI_ID, cursor));
+        deviceGroupInfo.setName(this.getString(COLUMN_GROUP_NAME, cursor));
+        deviceGroupInfo.setDescription(this.getString(COLUMN_IMAGE_NAME, cursor));
+        deviceGroupInfo.setExpanded(this.getBoolean(COLUMN_IS_EXPANDED, cursor));
+        deviceGroupInfo.setRecDate(this.getInt(COLUMN_CREATE_DATE, cursor));
+        deviceGroupInfo.setUserId(this.getString(COLUMN_USER_UNI_ID, cursor));
+        return deviceGroupInfo;
+    }
+
     @Override
     protected ContentValues toContentValues(DeviceGroup data) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("uniID", data.getUniId());
-        contentValues.put("groupName", data.getName());
-        contentValues.put("imageName", data.getDescription());
-        contentValues.put("isExpanded", data.isExpanded());
-        contentValues.put("createDate", data.getRecDate());
-        contentValues.put("userUniId", data.getUserId());
+        contentValues.put(COLUMN_UNI_ID, data.getUniId());
+        contentValues.put(COLUMN_GROUP_NAME, data.getName());
+        contentValues.put(COLUMN_IMAGE_NAME, data.getDescription());
+        contentValues.put(COLUMN_IS_EXPANDED, data.isExpanded());
+        contentValues.put(COLUMN_CREATE_DATE, data.getRecDate());
+        contentValues.put(COLUMN_USER_UNI_ID, data.getUserId());
         return contentValues;
     }
 }
